Picking the assist file's URL out of the cloud list is spelled out inside the list-fetch completion handler, with two nested checks per entry. The selection should stand apart from the failure handling and read simply, with the same URL chosen for every list, so the fetch flow is easier to follow.

Once the cloud list arrives, `onComplete` starts `posAssUrl` at null and walks every entry, first testing that the name is not null, then testing that it equals "sonylle", and only then taking `getFileUrl()`. The very next thing it does is log the URL and branch on null to send event 5. So one method holds both the question of which entry counts and the question of what to do when none does, and the first one takes eleven lines at an already deep indentation.

I want the selection in its own small method on the state machine class, `findPosAssUrl`, leaving a single assignment in the handler. The two nested checks collapse into one by calling `equals` on the literal, since that is simply false for a null name. It returns null when nothing matches, so the check after the log line works as it does today. I keep event sending out of the method: the handler already owns those outcomes, and a lookup that also reports failures would mix the two concerns again.

The tempting shortcut is to return at the first match, but that changes behaviour. The loop never breaks today, so the last matching entry wins. Take a list with a null name, then "sonylle" with URL "a", then "sonylle" with URL "b": the present lines skip the first entry and end with "b", and the new method does the same, whereas an early return would give "a". If the last match has a null URL, both forms give null even when an earlier match had a usable one. The old comment about the missing break becomes part of the method's description, because that rule is easy to lose.

An empty list gives null before and after, and so does a list whose only name is "other". A test should pin down those two cases, the entry with no name, and above all the duplicate-name case, since that is the one a later tidy-up would most easily break.

@@ -564,17 +564,7 @@
                         return;
                     }
 
-                    String posAssUrl = null;
-                    // The loop never breaks, so if several entries have the matching name, the
-                    // last one's URL is used.
-                    for (CloudGpsPosAssFile aFile : cloudGpsPosAssFiles) {
-                        String fileName = aFile.optString("name");
-                        if(fileName != null) {
-                            if(fileName.equals("sonylle")) {
-                                posAssUrl = aFile.getFileUrl();
-                            }
-                        }
-                    }
+                    String posAssUrl = findPosAssUrl(cloudGpsPosAssFiles);
                     Log2.verbose(SM_TAG, "onComplete posAssUrl=", posAssUrl);
                     if (posAssUrl == null) {
                         posAssistSm.handleEvent(5);
@@ -658,6 +648,19 @@
         }
 
         /**
+         * Returns the URL of the entry with the matching name, or null if there is none. The loop
+         * never breaks, so if several entries match, the last one's URL is used.
+         */
+        @Nullable
+        private String findPosAssUrl(@NonNull List<CloudGpsPosAssFile> cloudGpsPosAssFiles) {
+            String posAssUrl = null;
+            for (CloudGpsPosAssFile aFile : cloudGpsPosAssFiles) {
+                if ("sonylle".equals(aFile.optString("name"))) posAssUrl = aFile.getFileUrl();
+            }
+            return posAssUrl;
+        }
+
+        /**
          * Setting the shared flag to true is the only signal to the download; the analytics event
          * is sent even if no download was active.
          */
